The viewer's queue panel always takes over the whole screen, so a viewer who only wants to check their place in the queue has the live room completely covered by the panel's window. Hosts should be able to ask for a lower panel that sits at the bottom of the screen, as a share of the screen height from three tenths up to all of it, with anything outside that range refused. The share should be changeable while the panel is open and should hold through rotation and recreation. Hosts that ask for nothing must still get a full-screen panel.

The window size of this panel is decided in one place. fillScreen takes the dialog, checks that it is not null, and calls setLayout with MATCH_PARENT for both width and height. onStart calls it straight after super.onStart, so every time the panel starts it is stretched over the whole display. Nothing in that path reads a field or an argument, so a host has no say in the height.

That is the gap I want to close. The panel holds a queue page, something a viewer glances at while the room carries on. A window that matches its parent lies over the room even where its own background is transparent, and it takes the touches there as well. A shorter window anchored at the bottom leaves the upper part of the screen outside the panel altogether.

I express the height as a share of the screen instead of a pixel count. A host that passes pixels has to measure the display itself and redo it for each device and orientation, while a share means the same thing everywhere. The class already has getScreenHeight, so turning a share into pixels is one multiplication and a Math.round. It probably measures the full display, system bars included, which is worth checking when choosing a share close to the top.

Another way would be to leave the window full-screen and shrink the content inside it. That means touching the layout, which the anchor panel probably shares, and the window would still swallow touches above the content. Changing the window keeps the whole matter inside this class and leaves the pager and indicator setup alone.

The default has to behave exactly as now. The new heightRatio field starts at FULL_HEIGHT_RATIO, which is 1, and for that value getWindowHeight returns MATCH_PARENT instead of a computed number. I do not want to replace MATCH_PARENT with the measured height at full size, because the two can differ when system bars or split screen are involved. The gravity call is also skipped at full size, so an untouched panel gets the same single setLayout call with the same arguments.

Take a display 1080 wide and 1920 high. Today the height passed to setLayout is MATCH_PARENT whatever the host would like. With a share of 0.6 the new lines compute 1920 times 0.6, rounded to 1152, and set the gravity to BOTTOM, so 768 pixels of room stay uncovered above the panel. With no share set, the height is still MATCH_PARENT.

Gravity matters because a dialog window is normally centred. Without it, a window of 1152 pixels would float in the middle with a strip of room above and another below, which is not what a bottom panel looks like. If a host later goes back from 0.6 to 1, the BOTTOM gravity stays on the window, but a window that fills its parent has nowhere to move, so the leftover setting has no visible effect.

The range needs a floor. A share of 0.001 on that display gives 2 pixels, a window nobody can use or easily find, and zero or a negative number makes no sense as a height. I set the floor at 0.3, which should leave room for the tab strip and a few rows, though the layout itself should be looked at on a small phone. Above 1 there is nothing more to cover.

For values outside the range I throw IllegalArgumentException and do not clamp. A share of 60 almost certainly means that someone thought in percent, and clamping it to full screen would hide the mistake behind a panel that looks like the default. The condition is written as a negated range check so that NaN is refused too; a plain pair of comparisons for too low and too high would let NaN through. The field is assigned only after the check, so a refused value leaves the previous share in force.

The setter can be called at two different times. Before the panel is shown getDialog returns null, the null check skips the resize, and onStart applies the stored share later. While the panel is open the setter resizes the window at once, so a host can grow or shrink it without closing it. That is why the setter simply ends by calling the same sizing method, and why the comment beside the null check has to mention a dialog that does not exist yet.

Rotation is the case a computed height brings with it. MATCH_PARENT adapts by itself, but 1152 is just a number. If the host activity handles orientation changes itself, the panel is not recreated and onStart does not run again, so on the turned display, now 1080 high, the window would still ask for 1152 and cover everything. Overriding onConfigurationChanged and sizing the window again gives 1080 times 0.6, which is 648.

The other kind of rotation destroys the panel and builds a new instance through the empty constructor. The field would then fall back to 1 and a low panel would jump to full screen. I save the share in onSaveInstanceState and read it back in onCreate, before the dialog is created and well before onStart uses it. The anchor and room ids are also plain fields, but how they fare after recreation is a separate question and I leave them as they are.

Since the sizing method no longer always fills the screen, its name would mislead, and it is private, so I rename it to applyWindowSize. The class comment and the comment on onStart both promise a full screen, so they need to describe the share. The existing public methods and the two argument keys keep their names and meaning.

Tests should pin down the default first: with no share set, the window height after start is MATCH_PARENT. Then a share of 0.6 should give the rounded pixel height and BOTTOM gravity, both when set before showing and when set on an open panel. The bounds 0.3 and 1 should be accepted, while 0.2, 1.5 and NaN should throw and leave the earlier share readable. A last case should recreate the panel and check that the share comes back. How a tap above a lowered panel behaves probably depends on the dialog style, so I would try that by hand.

@@ -1,19 +1,23 @@
 /*
- * Shows a full-screen dialog for a viewer with one tab: a queue page of type 2 that receives the
- * anchor and room ids. It follows the same order as the anchor panel: onCreate sets the style,
- * onCreateView clears the window background, inflates, binds views and builds the pager before the
- * indicator, and onStart fills the screen. setAnchorId and setRoomId must be called before the
- * view is created, because their values are copied into the page arguments only then.
+ * Shows a dialog for a viewer with one tab: a queue page of type 2 that receives the anchor and
+ * room ids. The dialog is full-screen unless setHeightRatio asks for a lower one at the bottom of
+ * the screen. It follows the same order as the anchor panel: onCreate sets the style, onCreateView
+ * clears the window background, inflates, binds views and builds the pager before the indicator,
+ * and onStart sizes the window. setAnchorId and setRoomId must be called before the view is
+ * created, because their values are copied into the page arguments only then. setHeightRatio may
+ * be called at any time.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 public class HNLiveViewerSubscriberPanel extends DialogFragment implements ViewPager.OnPageChangeListener {
     public static final String ARG_ANCHOR_ID = "PANEL_ANCHOR_ID";
     public static final String ARG_ROOM_ID = "PANEL_ROOM_ID";
+    // 面板高度比例的最小值
+    public static final float MIN_HEIGHT_RATIO = 0.3f;
+    // 全屏时的高度比例
+    public static final float FULL_HEIGHT_RATIO = 1f;
+    private static final String STATE_HEIGHT_RATIO = "PANEL_HEIGHT_RATIO";
+    // 面板高度占屏幕高度的比例
+    private float heightRatio = FULL_HEIGHT_RATIO;
     // 正在排麦
     String[] titles = {"排队中"};
     private MagicIndicator magicIndicator;
@@ -86,14 +97,52 @@
     }
 
     /**
-     * 填充屏幕
-     */
-    private void fillScreen() {
+     * 调整窗口大小
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Skips resizing when the fragment is not shown as a dialog.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            // Skips resizing when the fragment is not shown as a dialog or the dialog has not been
+            // created yet. In the latter case onStart applies the size.
+            if (heightRatio < FULL_HEIGHT_RATIO) {
+                // A lower window would otherwise be centred on the screen.
+                dialog.getWindow().setGravity(Gravity.BOTTOM);
+            }
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
+        }
+    }
+
+    /**
+     * 获取窗口高度
+     */
+    private int getWindowHeight() {
+        if (heightRatio >= FULL_HEIGHT_RATIO) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(getScreenHeight() * heightRatio);
+    }
+
+    /**
+     * 获取面板高度比例
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * 设置面板高度比例
+     *
+     * @param heightRatio share of the screen height, from MIN_HEIGHT_RATIO to FULL_HEIGHT_RATIO
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio >= MIN_HEIGHT_RATIO && heightRatio <= FULL_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("heightRatio must be between " + MIN_HEIGHT_RATIO
+                    + " and " + FULL_HEIGHT_RATIO + ": " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        // Resizes the panel at once if it is already open.
+        applyWindowSize();
     }
 
     /**
@@ -195,6 +244,10 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the style is set before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.live_hn_MatchMakerPanelDialog);
+        if (savedInstanceState != null) {
+            // A recreated panel keeps the height it had before.
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, FULL_HEIGHT_RATIO);
+        }
     }
 
     /**
@@ -211,12 +264,31 @@
     }
 
     /**
-     * 在开始时全屏
+     * 在开始时调整窗口大小
      */
     @Override
     public void onStart() {
         super.onStart();
-        fillScreen();
+        applyWindowSize();
+    }
+
+    /**
+     * 保存面板高度比例
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+    }
+
+    /**
+     * 屏幕旋转后重新调整窗口大小
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A lower panel has a fixed pixel height, which is wrong once the screen height changes.
+        applyWindowSize();
     }
 
     @Override
